The select-all box in the point archive ignores the row boxes. Checking every row by hand leaves it unchecked, and unchecking one row after "select all" leaves it checked. Adding a point also leaves it checked. The header should always show whether every shown row is checked.

Today `selectAll` changes in only three ways: a click on the header box, `clearChecked` after a delete, and an import. The row branch of `checkListener` sets the clicked item's `selected` flag and nothing else. The header box is bound from `selectAll` in `checkView`, so it shows whatever was last set there, even when the rows disagree. The add path in `onActivityResult` (request 100) appends a new unchecked item and redraws, but it keeps `selectAll` as it was.

Take three rows with the header unchecked. The user ticks rows 1, 2 and 3 one by one. Now all three items are selected but `selectAll` stays false, so the header stays empty. The reverse case: the user ticks the header, which selects all three, then unticks row 2. `selectAll` stays true and the header claims everything is selected when it is not. With the change, the third tick in the first case sets `selectAll` to true and redraws, so the header shows checked. In the second case, unticking row 2 sets `selectAll` to false and the header clears.

I derive the header state from the items inside the row branch, since that is the only place a single item's flag changes. I scan `adapter.items` and stop at the first unselected one. I call `notifyDataChanged` only when the derived value differs from `selectAll`, so ordinary clicks do not force a redraw. The header branch already redraws from inside the same listener. Rebinding the boxes calls `setChecked`, which the `isPressed` test ignores, so the redraw cannot feed back into the items.

The add path sets `selectAll` to false before its existing redraw, because a fresh row is always unchecked. After a delete only unchecked rows remain, so `clearChecked` is already correct there. The doc comment on the field has to describe the new rules. A test should cover three things: ticking every row checks the header, unticking one row after select-all clears it, and adding a point clears it.

@@ -63,8 +63,9 @@
     protected Button endButton;
 
     /**
-     * Header check state. It is set by the select-all box and reset to false by clearChecked and
-     * after an import. The check listener copies it into every item.
+     * Header check state. It is set by the select-all box, follows the rows when a row box is
+     * clicked (true only if every row is checked) and is reset to false by clearChecked, after an
+     * import and when a point is added. The select-all box copies it into every item.
      */
     protected boolean selectAll;
 
@@ -160,6 +161,8 @@
                 {
                     OriAdapter adapter = (OriAdapter)archiveList.getAdapter();
                     adapter.addOri(pOri);
+                    // The new row is unchecked, so the select-all box cannot stay checked.
+                    selectAll = false;
                     adapter.notifyDataChanged();
                 }
             }
@@ -705,6 +708,22 @@
                     Integer index = (Integer)check.getTag();
                     OriItem item = adapter.items.get(index.intValue());
                     item.selected = isChecked;
+
+                    // The select-all box follows the rows: it is checked only when every row is
+                    // checked, and the table is redrawn only when its state changes.
+                    boolean allSelected = true;
+                    for (int i = 0; i < adapter.getRowCount(); i++)
+                    {
+                        if (!adapter.items.get(i).selected)
+                        {
+                            allSelected = false; break;
+                        }
+                    }
+                    if (allSelected != selectAll)
+                    {
+                        selectAll = allSelected;
+                        adapter.notifyDataChanged();
+                    }
                 }
                 else
                 {
